When a WeiXin profile carries a sex value other than "男" or "女", the completion screen keeps that value anyway. Neither radio button is checked, so the form looks as if no sex was chosen. Yet the "请选择性别" check passes, and the unexpected value is sent to addUser. The same drift can happen in other ways, because the check relies on a field that only tracks the radio group indirectly. The sex that is validated and submitted should always be the button the user can see checked. An unrecognised profile value should leave the user to choose.

Today the screen keeps sex in two places: the String field `sex` and the "sex" entry in `params`. It also shows sex in a third place, the `rg_sex_select` radio group. The field starts as "". In onCreate, when a WeiXin profile is present, the field is set to `weiXin.getSex()`, or "" if that is null. That value is put into params at once. A switch then checks `rbnan` for "男" or `rbnv` for "女", and does nothing for any other value. The existing comment even says so: any other value leaves both buttons unchecked.

That is where the weakness lies. The submit check in onSubmitClick is `sex.equals("")`, and it tests the field, not the group. Suppose the profile sex is some other non-empty string, for example "0" or "未知". The field then holds that string, params holds it too, and no button is checked. The user sees an unanswered sex question. But the check treats sex as chosen, and if they never touch the group, addUser receives the odd value. The radio group is the only input the user has for sex, so what it shows should decide what is sent.

Take the two example inputs. With a profile sex of "女", the present code checks `rbnv`, the field and params both hold "女", and submit sends "女". That case is fine. With a profile sex of "未知", the present code checks nothing, yet the field and params hold "未知". Submit skips the "请选择性别" toast and sends "未知". Under the new code, "女" behaves exactly as before. "未知" clears the group, so the field and params both hold "". Submit then stops with "请选择性别" until the user picks a button, and after that it sends "男" or "女".

The listener has a smaller gap of the same kind. Its switch handles `R.id.rb_nan` and `R.id.rb_nv` and has no default. If the group is ever cleared, the callback gets -1, the field keeps its previous value, and that stale value is put back into params. Only "男", "女" or "" should be possible, and the empty value should follow a cleared group.

I see two ways to fix this. One is to patch the preset switch so unknown values reset the field to "". That handles the profile case, but it keeps validation tied to a field that is only updated as a side effect. The other is to treat the radio group as the source of truth and derive the field from it. I prefer the second. It is a small mapping from a checked id to "男", "女" or "", applied in every place that writes sex. It also makes the comment on the fields true in a stronger sense: sex only ever holds one of those three values, and it mirrors the checked button.

Concretely, I want three small private helpers. `sexForButton` maps an id to the value, with "" as the default branch. That default closes the listener's -1 gap. `syncSexFromSelection` reads `rg_sex_select.getCheckedRadioButtonId()`, stores the mapped value in the field and puts it into params. `presetSex` takes a profile value. It checks `rbnan` for "男" and `rbnv` for "女", and calls `clearCheck()` for anything else, including null and "". It then syncs. The WeiXin block in onCreate collapses to one call to `presetSex(weiXin.getSex())`.

The null handling that was inline before is now covered. `"男".equals(value)` is null-safe, and a null value falls into the clearCheck branch, which yields "". The old `sex != null` test after the ternary was always true, so nothing is lost by dropping it.

One detail needs thought: whether `getCheckedRadioButtonId()` already reflects a `setChecked(true)` call on a child button. RadioGroup tracks its children's checked state through its own internal listener, which is installed when the children are added during inflation. So calling setChecked on `rbnan` updates the group's checked id right away, whether or not our own change listener is attached. That lets presetSex check a button and then read the group back in the same call. It does not depend on the order of listener attachment that the existing comment describes. That comment stays accurate, since presetSex still runs before the listener is set and does its own syncing.

The listener body becomes the mapping plus a put, through `sexForButton`. I will keep the comment that params always holds the last choice, and add that a cleared group puts "" back. After the listener is attached and before `setupAgeView`, I add one call to `syncSexFromSelection()`. If the group already has a button checked when the screen opens, for instance from the layout, the field and params start out matching it instead of staying at "". Whether the layout pre-checks anything still has to be checked. Either way, the call is harmless when nothing is checked.

In onSubmitClick I call `syncSexFromSelection()` right after reading the nickname, before the chain of checks. That puts the validation on the group's current state, whatever path led there, and the request carries the same value. It only writes sex, so the existing order of checks and their toasts stays the same. The avatar check still comes first, then the nickname checks, then sex. The early `params.put("name", nickName)` before the age check also stays as it is, because this change is about sex alone.

Two comments need mending. The comment above the early `params.put("sex", sex)` in onCreate says the value is put again once the profile or the radio group supplies one. Both the profile path and the final sync now go through the group, so I will reword it to say that. The field comment gets a sentence stating the new invariant. The comment inside the old switch disappears along with the switch, and presetSex's Javadoc carries its meaning: unrecognised values leave both buttons unchecked and sex empty.

Callers are not affected. The login activities start this screen with a plain Intent and no "weixin" extra, and in that path presetSex is never called. The only new behaviour there is the sync at the end of onCreate and at submit. With no button checked, both produce "", the same as before. No public name changes, and the server still receives "男", "女" or, on the early put, "". An arbitrary profile string can no longer reach it.

A test should pin down four things. First, a WeiXin extra with sex "未知" leaves both buttons unchecked, and submit shows "请选择性别" without calling addUser. Second, sex "男" checks `rbnan`, and after a valid submit params carry "男". Third, switching the group from `rb_nan` to `rb_nv` before submitting sends "女". Fourth, a profile with null sex behaves like no preset at all.

@@ -57,7 +57,8 @@
      */
     RequestParams params = new RequestParams();
     /**
-     * Both start empty, and the submit checks treat an empty value as not chosen.
+     * Both start empty, and the submit checks treat an empty value as not chosen. sex only ever
+     * holds "男", "女" or "", and always mirrors the checked radio button.
      */
     String touxiang = "",sex  = "";
 
@@ -65,6 +66,8 @@
     @Event(R.id.iv_bt)
     private void onSubmitClick(View view) {
         String nickName = editText.getText().toString().trim();
+        // Re-reads the radio group so the check and the request use the button the user sees.
+        syncSexFromSelection();
 
         // Checks run in order and stop at the first failure with a toast; a trimmed nickname of 11
         // characters is refused, while 10 passes.
@@ -163,8 +166,8 @@
         registerActivity("login", this);
         actionBar.hide();
         params.put("ucode", getUserCode());
-        // sex is still "" here; it is put again below once the profile or the radio group supplies
-        // a value.
+        // sex is still "" here; it is put again below from the radio group, after any profile
+        // preset has checked a button.
         params.put("sex", sex);
         Intent intent = getIntent();
         if (intent.hasExtra("weixin")) {
@@ -182,20 +185,9 @@
                     editText.setText(weiXin.getNickname() + "");
                 }
 
-                sex = weiXin.getSex() != null ? weiXin.getSex() : "";
-                params.put("sex", sex);
-                if (sex != null && !sex.equals("")) {
-                    // Only "男" and "女" check a button, and any other value leaves both buttons
-                    // unchecked.
-                    switch (sex) {
-                        case "男":
-                            rbnan.setChecked(true);
-                            break;
-                        case "女":
-                            rbnv.setChecked(true);
-                            break;
-                    }
-                }
+                // Only "男" and "女" preselect a button; any other profile value is dropped so the
+                // user has to choose before submitting.
+                presetSex(weiXin.getSex());
 
             }
         }
@@ -204,19 +196,52 @@
         rg_sex_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_nan:
-                        sex = "男";
-                        break;
-                    case R.id.rb_nv:
-                        sex = "女";
-                        break;
-                }
-                // Put on every change, so params always holds the last choice.
+                // Put on every change, so params always holds the last choice; a cleared group
+                // puts "" back.
+                sex = sexForButton(checkedId);
                 params.put("sex", sex);
             }
         });
+        // Picks up a button that is already checked when the screen opens.
+        syncSexFromSelection();
         setupAgeView(tv_age,params);
+    }
+
+    /**
+     * Maps a radio button id to the sex value sent to the server, "" when no button is checked.
+     */
+    private String sexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_nan:
+                return "男";
+            case R.id.rb_nv:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets sex and the "sex" param from whichever button is checked right now.
+     */
+    private void syncSexFromSelection() {
+        sex = sexForButton(rg_sex_select.getCheckedRadioButtonId());
+        params.put("sex", sex);
+    }
+
+    /**
+     * Checks the button matching a preset value, or clears the group when the value is neither
+     * "男" nor "女" (null included), then keeps sex and params in step with the group.
+     */
+    private void presetSex(String value) {
+        if ("男".equals(value)) {
+            rbnan.setChecked(true);
+        } else if ("女".equals(value)) {
+            rbnv.setChecked(true);
+        } else {
+            rg_sex_select.clearCheck();
+        }
+        syncSexFromSelection();
     }
 
     @Override
